When the camera or microphone is blocked, the outgoing video call sends the user to the app settings and keeps the call running. Coming back with the permissions granted changes nothing: the local preview never starts, so the grant is useless for that call. Permissions should be checked again on return, starting the preview if they are granted and asking again if they are not.

The dialog's `onSubmit` does one thing: it calls `openApplicationSettings()`. The comment above it says that this leaves the call running and only dismissing the dialog rejects it, so the user is expected to come back to this screen. Nothing in the callback remembers that the user left for the settings. Android does not notify an app when a permission is granted from the settings page, and a grant does not normally restart the process. The existing view is therefore simply resumed. `checkPermission` is what starts the preview when both permissions are held, but it is probably only called while the view is being created, so it does not run at this point.

The natural hook is `onResume`, because leaving for the settings pauses the fragment and returning resumes it. Calling `checkPermission` on every resume would be wrong, though. The first resume follows view creation directly, so the check would run twice, and the runtime prompt itself can also pause and resume the screen. I therefore set a boolean, `awaitingSettingsResult`, in `onSubmit` just before the settings open, and `onResume` acts only when it is true. I prefer this to `startActivityForResult`, because the settings page returns no useful result and the launch is wrapped in an extension function that would have to change.

`checkPermission` clears the flag as its first step. This matters if the view is rebuilt while the user is away. The check made during view creation then consumes the flag, and the resume that follows does not check a second time. Without this, the renderer could be initialised twice on one view, which WebRTC's surface renderer rejects with an exception. In the ordinary return, the renderer has not been initialised yet, because the dialog appears only after the permissions were refused, so the check can start the preview on the existing view without rebuilding it.

Take a user who presses the settings button, grants camera and microphone, and returns. Today `onSubmit` opens the settings and the resume does nothing, so the preview stays empty. With the flag, `onSubmit` sets it to true, `onResume` calls `checkPermission`, the flag goes back to false, and the already-granted branch starts the preview at once. If the same user returns without granting anything, the present code leaves them on a call with no preview and no further prompt. The new check goes through the permission request again, which probably leads back to the same dialog, where dismissing still rejects the call.

A test should pin down three things: a resume with no visit to the settings triggers no extra check, a resume after `onSubmit` triggers exactly one, and a later resume triggers none. It still has to be checked that `showCommonDialog` closes the dialog on submit. If it stays open, a return without the grant could put a second dialog on top of the first.

@@ -58,6 +58,11 @@
 
     private val animationHelper = AnimationHelper()
     /**
+     * True from the moment the user leaves for the app settings until the permissions are checked
+     * again.
+     */
+    private var awaitingSettingsResult = false
+    /**
      * These callbacks only log; they are handed to the renderer in initRenderView.
      */
     private val renderEvents = object : RendererCommon.RendererEvents {
@@ -178,7 +183,21 @@
         })
     }
 
+    /**
+     * A grant made in the app settings is not reported to the app, so the permissions are checked
+     * again when the user comes back from there. Any other resume leaves the view as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettingsResult) {
+            checkPermission()
+        }
+    }
+
     private fun checkPermission() {
+        // Cleared first: if the view was rebuilt while the user was in the settings, the check from
+        // onViewCreated counts, and onResume must not initialize the renderer a second time.
+        awaitingSettingsResult = false
         // When both permissions are already held, the preview starts at once without any prompt.
         if ((context == null ||
                     context!!.hasPermission(
@@ -220,9 +239,11 @@
                                         getString(R.string.H003722),
                                         object :
                                             CommonDialogCallBack {
-                                            // Opening settings leaves the call running; only
-                                            // dismissing the dialog rejects it.
+                                            // Opening settings leaves the call running, and
+                                            // onResume checks the permissions again; only
+                                            // dismissing the dialog rejects the call.
                                             override fun onSubmit() {
+                                                awaitingSettingsResult = true
                                                 (activity as AppCompatActivity).openApplicationSettings()
                                             }
 
